When a repeated field is merged into a message whose own list is still empty, the target ends up holding the very list object of the source message, even when that list can still be changed. A later merge into the target then also grows the source's list, and freezing one message can freeze the other. A merge should leave the target with a list of its own, unless the source's list is already frozen and therefore safe to share. The merged elements and their order stay the same, and the target field should be written only once per merge.

The trouble sits at the end of putObject. Once the target's list has been prepared, sourceListSize is overwritten with the target list's size, and the source's elements are appended only if both sizes are above zero. When the target is empty, nothing is appended, the variable list still refers to the source's list, and that object is what the last write puts into the target. The comment there says so openly: both messages then share one list.

Take a target holding an empty ArrayList and a source holding a plain ArrayList X with [a]. Under the present lines a fresh ArrayList with capacity 1 is created and stored in the target. Its size is 0, so the append is skipped and X is stored over it. The fresh list is garbage straight away, and target and source now both point at X.

Now merge a second source with [b] into the same target. The target is no longer empty, its list is an ordinary ArrayList, and none of the branches for frozen lists applies, so [b] is appended in place. The target correctly reads [a, b], but so does the first source, which took no part in that merge. Nothing fails at that point; the wrong data simply turns up in another message.

Freezing has the same leak. getObject makes a mutable random-access ProtoList immutable in place, because nothing then has to be written back. If such a list has been shared by a merge into an empty target, freezing the target also freezes the list of the source, whose owner may still be filling it. Appending to the source would then probably be refused, far from the merge that caused it.

The simplest cure would be to copy always, since the fresh list is already being made. I don't want that, because sharing is worthwhile in one case: when the source's list is already frozen, neither side can change it through that object, and a copy only costs time and memory. A later merge into a target that holds such a list goes through the branches that copy frozen targets first, so sharing stays harmless there too.

So the merge needs to ask whether a list is frozen, and getObject already contains most of the answer. It returns at once for the class that Collections.unmodifiableList yields, and it leaves a ProtoList alone when isMutable is false. I put these checks in one private helper, isFrozen, and let both methods use it. That way the merge can't come to regard as frozen something that the freezing side sees differently.

Lazy lists need some thought, as getObject has no test for an already frozen one; it just asks for getUnmodifiable and stores the result. I treat a lazy list as frozen only if it returns itself as its unmodifiable view. If some implementation builds a new wrapper on every call, the answer is no and the merge copies, which is slower but never wrong. The helper looks at lazy lists first, the same precedence getObject gives them.

In putObject the shortcut comes directly after the two lists are read: if the target is empty and the source's list is frozen, that list is stored and the method returns. This happens before any fresh list is created, so the case where sharing is right also loses its wasted allocation. Every other path goes on to prepare a list that belongs to the target.

Past that point the tail becomes short. sourceListSize keeps its meaning as the source's size for the whole method, the elements are appended when it is above zero, and targetList is stored. I keep the size guard on purpose: a target list of some unrecognised unmodifiable kind may refuse even an empty addAll, and today such a call is not made when the source has nothing to add.

Since the last write now always stores targetList, the four earlier writes inside the branches serve no purpose. Dropping them means the target field changes once, when the new list is complete. For the documented example, a frozen [a, b] merged with [c], an ArrayList of capacity 3 receives a and b, then c, and only then reaches the target. The comment that mentions storing it midway has to change accordingly.

Running the first example through the new lines: the target is empty, X is neither wrapped nor a ProtoList nor lazy, so isFrozen is false. A fresh ArrayList with capacity 1 receives a and is stored. The second merge appends b to that list, giving [a, b] in the target, while X still reads [a]. If X had been wrapped by Collections.unmodifiableList beforehand, the target would hold the wrapper itself, exactly as it does now.

An empty source with an empty target is easy to overlook. Today the target takes over the source's empty list, so elements added to that list later would appear in both messages. With the change the target gets its own empty list unless the source's one is frozen. The elements themselves are still the same references in both messages; that already holds for targets that have elements, and I leave it alone.

In getObject the results stay what they are. A lazy list is still replaced by its view, a frozen list still causes an early return, and a mutable random-access ProtoList is still made immutable in place. The inner isMutable check goes away only because isFrozen has already sent immutable ones back. MemoryAccessor keeps a single RepeatedListSchema as its primaryAccessor, and a static helper without state doesn't disturb that.

Tests should pin down the ownership rule rather than the helper. One merges [a] from a mutable list into an empty target, then [b], and checks that the target has [a, b] and the first source still [a]. A second does the same with a mutable ProtoList, freezes the target and checks that the source's list is still mutable. A third checks that a frozen source list ends up in an empty target as the same object, and a fourth that a frozen non-empty target is copied and not modified. A lazy list deserves its own case, with the source compared before and after.

@@ -1,7 +1,8 @@
 /*
  * Merges and freezes repeated list fields addressed by a memory offset inside message objects.
- * putObject makes the target message's list writable and appends the source message's elements,
- * choosing the copy type from the target list's kind; getObject turns the list at an offset into
+ * putObject appends the source message's elements to a list that the target message owns, choosing
+ * the copy type from the target list's kind; only a source list that is already frozen is shared,
+ * and only with a target that has no elements yet. getObject turns the list at an offset into
  * an unmodifiable or immutable one. Both read and write fields only through MemoryUtil at the
  * given offset.
  */
@@ -16,9 +17,18 @@
 {
     /**
      * Runtime class that Collections.unmodifiableList returns for a random-access list; the empty
-     * list is just a sample used to obtain it, so targets wrapped in that class can be spotted.
+     * list is just a sample used to obtain it, so lists wrapped in that class can be spotted.
      */
     public static final Class<?> unmodifiableListClass = Collections.unmodifiableList( Collections.emptyList() ).getClass();
+
+    /**
+     * Merges the repeated field at offset of source into the same field of target: the target's
+     * elements come first, the source's follow. A source list that can still be changed is never
+     * handed to an empty target, so later changes to one message do not show up in the other.
+     *
+     * The field of target is written once, when its list is complete; the field of source is only
+     * read.
+     */
 
     @Override
     public final void putObject( long offset, Object target, Object source )
@@ -29,8 +39,17 @@
         int sourceListSize = list.size();
         List targetList = (List) MemoryUtil.readObject( offset, target );
 
-        // An empty target is replaced by a fresh list sized for the source, of a kind that matches
-        // the old one.
+        // A frozen list cannot change under either message, so an empty target may hold the
+        // source's own one and no copy is needed.
+        if ( targetList.isEmpty() && isFrozen( list ) )
+        {
+            MemoryUtil.writeObject( offset, target, list );
+
+            return;
+        }
+
+        // Any other empty target is replaced by a fresh list sized for the source, of a kind that
+        // matches the old one.
         if ( targetList.isEmpty() )
         {
             if ( targetList instanceof LazyList )
@@ -48,21 +67,18 @@
                     targetList = new ArrayList( sourceListSize );
                 }
             }
-
-            MemoryUtil.writeObject( offset, target, targetList );
         }
         else
         {
             Class<?> targetListClass = targetList.getClass();
 
             // Frozen target, e.g. [a, b] merged with source [c]: copied into an ArrayList of
-            // capacity 3, stored in the target, and [c] is appended below.
+            // capacity 3, to which [c] is appended below before the target is written.
             if ( unmodifiableListClass.isAssignableFrom( targetListClass ) )
             {
                 AbstractList list2 = new ArrayList( targetList.size() + sourceListSize );
 
                 list2.addAll( targetList );
-                MemoryUtil.writeObject( offset, target, list2 );
 
                 targetList = list2;
             }
@@ -71,7 +87,6 @@
                 AbstractList list2 = new LazyStringArrayList( targetList.size() + sourceListSize );
 
                 list2.addAll( (ReadOnlyStringList) targetList );
-                MemoryUtil.writeObject( offset, target, list2 );
 
                 targetList = list2;
             }
@@ -86,30 +101,20 @@
                     if ( !protoList.isMutable() )
                     {
                         targetList = protoList.copyWithCapacity( targetList.size() + sourceListSize );
-                        MemoryUtil.writeObject( offset, target, targetList );
                     }
                 }
             }
         }
 
-        // From here sourceListSize holds the target list's size, not the source's.
-        sourceListSize = targetList.size();
-        int listSize = list.size();
-
-        if ( sourceListSize > 0 && listSize > 0 )
+        // targetList is the target's own by now: fresh, copied, or the one it already had. The
+        // source's elements are added to it, and the source's list stays out of the target.
+        if ( sourceListSize > 0 )
         {
             targetList.addAll( list );
         }
 
-        // A target with elements keeps its own list; an empty target ends up holding the source
-        // list object itself, which replaces the fresh list stored earlier, so both messages then
-        // share one list.
-        if ( sourceListSize > 0 )
-        {
-            list = targetList;
-        }
-
-        MemoryUtil.writeObject( offset, target, list );
+        // The only write on this path, made once the list holds every element.
+        MemoryUtil.writeObject( offset, target, targetList );
     }
 
     @Override
@@ -124,7 +129,7 @@
             // A lazy list is swapped for its own unmodifiable view, written back below.
             unmodifiableList = ( (LazyList) list ).getUnmodifiable();
         }
-        else if ( unmodifiableListClass.isAssignableFrom( list.getClass() ) )
+        else if ( isFrozen( list ) )
         {
             return;
         }
@@ -132,14 +137,9 @@
         {
             if ( list instanceof RandomAccessList && list instanceof ProtoList )
             {
-                ProtoList protoList = (ProtoList) list;
-
-                if ( protoList.isMutable() )
-                {
-                    // A random-access ProtoList is made immutable in place, so nothing needs to be
-                    // written back.
-                    protoList.makeImmutable();
-                }
+                // A random-access ProtoList that is still mutable is made immutable in place, so
+                // nothing needs to be written back.
+                ( (ProtoList) list ).makeImmutable();
 
                 return;
             }
@@ -150,4 +150,25 @@
 
         MemoryUtil.writeObject( offset, message, unmodifiableList );
     }
+
+    /**
+     * Tells whether a list is already in the state that getObject leaves lists in, so that it can
+     * no longer be changed by a message holding it. When in doubt the answer is false, which costs
+     * putObject a copy but never lets two messages share a list that may still change.
+     */
+    private static boolean isFrozen( List list )
+    {
+        if ( list instanceof LazyList )
+        {
+            // Only a lazy list that is its own unmodifiable view is known to be frozen.
+            return ( (LazyList) list ).getUnmodifiable() == list;
+        }
+
+        if ( unmodifiableListClass.isAssignableFrom( list.getClass() ) )
+        {
+            return true;
+        }
+
+        return list instanceof RandomAccessList && list instanceof ProtoList && !( (ProtoList) list ).isMutable();
+    }
 }
